The text search on the workspace detail screen only finds a notebook or note whose name holds the entered text as one unbroken piece, accents included. A search for "plan budget" misses "Budget plan 2024", a trailing space can hide "Budget plan", and "lodz" misses "Łódź trip". On a phone keyboard this makes items hard to find.

An entry should be kept when its name holds every entered word, in any order, ignoring case and accents. Words in double quotes should count as one phrase, so quote marks and surrounding spaces are no longer searched for literally. Empty text still shows everything.

The filter of the content list comes down to one expression: `matches` returns true when `text` is empty, or when `name.contains(text, ignoreCase = true)`. Both lists in `searchWorkspace` go through it, the notes after sorting and the notebooks just before they are zipped. The entered text is therefore compared as a single string, with its spaces and accents, and the only tolerance is for letter case.

This is too strict for names that people remember loosely. With a note named "Budget plan 2024" and the text "plan budget", `contains` looks for that exact sequence and returns false, although both words are there. With a notebook named "Budget plan" and the text "plan " with a trailing space, which keyboards with word suggestions like to insert, the result is false again, because nothing follows "plan" in the name. With "Łódź trip" and the text "lodz", three of the four letters differ from what was typed, so that entry is dropped too.

I want the text read as a set of terms, with a name accepted when it holds all of them. That gives the parsing a place of its own: a small `NameFilter` value next to `SearchParams` and `Sorting`, built by `parse` and asked through `accepts`. I could instead split the text inside `matches`, but then the text would be parsed again for every name, and the stream of searches would have nothing to compare. With a value, `searchWorkspace` parses once and both lists share the result.

Requiring every word, and not just any word, is deliberate. A user who adds a word wants to narrow the list, and each further term can only remove entries. Matching any word would make the list grow while typing. I also keep matching inside words, as `contains` does today, so "udget" still finds "Budget plan" and a half-typed word already works.

Loosening the word order takes away the ability to ask for words that stand next to each other, so a part in double quotes stays one phrase. The parser splits the text at the quote character, and the parts with an odd index are those after an opening quote. They are trimmed and kept whole, while the other parts are split at whitespace. For `"road map" 2024` the terms are "road map" and "2024", so "Road map 2024" is accepted and "Map of the road 2024" is not. A quote that is not closed yet runs to the end of the text, which is the state a user passes through while typing a phrase.

Quotes thereby stop being literal characters, and I have to be sure that this hides nothing. If a text occurs in a name as one piece, then each of its words and each quoted part also occurs in that name, so the entry is still accepted. Typing `5" pipe` gives the terms "5" and "pipe", and a note of that very name holds both. What does change is a text made only of quotes or spaces: today it finds only names holding those characters, whereas now it yields no terms and lets every name through, like the empty text. That seems the sensible reading of a search with no words in it.

For accents, `fold` decomposes a string with `Normalizer` in form NFD and removes the combining diacritical marks, so "ó" becomes "o". A few letters have no decomposition, such as "ł", "ø" or "ß", and they need the small `PLAIN_LETTERS` table. "Łódź trip" first becomes "Łodz trip" and then "Lodz trip", which holds "lodz" when case is ignored. The text and the name are folded the same way, so typing "Łódź" keeps finding the name as well, and it now also finds a plain "Lodz".

I remove only the combining diacritical marks block and not every nonspacing mark. In several scripts, vowel signs are nonspacing marks too, and dropping those would make quite different words equal. I also leave case to `contains` with `ignoreCase = true` and do not lowercase the strings while folding. Lowercasing a whole string depends on context, for example with the Greek final sigma, whereas the comparison by character has no such trouble and is what the code relies on now.

The chain that builds `SearchParams` ends in `distinctUntilChanged()`, which compares the raw text and the order. With the new reading, "plan" and "plan " ask for the same thing, yet they would still count as two searches. I compare by `nameFilter()` and `sortOrder()` instead. Both are data classes, so equality works by value, and because the terms are a `Set`, "plan budget" and "budget plan" are also the same search. A change of order still gets through, since `Sorting` then differs.

The signature of `searchWorkspace` stays as it is, including the default empty `text`. I know that `NotebookNoteMapper` calls it with just the guid and the two sort orders, and that call must keep returning everything. It does: empty text parses to no terms, and `accepts` then returns true before folding the name. The sorting of the notes by `updatedOn` and its reversal for `NEWEST_TO_OLDEST` do not change either. `matches` has no work left once both lists use the filter, so it goes, and the comment on `searchWorkspace` has to describe the new rule.

The cost is a normalisation for each name and search, on top of the comparison. The function subscribes on `Schedulers.io()`, and names are short, so I see no reason to store folded names anywhere.

Tests can exercise `NameFilter` without any Rx. They should pin down that "plan budget" accepts "Budget plan 2024" but not "Budget 2024", that "plan " accepts "Budget plan", and that "lodz" accepts "Łódź trip". They should also cover a closed phrase, an unclosed one, a lone quote and empty text, the last two accepting every name. One more case should check that the filters parsed from "plan" and "plan " are equal, because the suppression of repeated searches rests on that.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import logging.core.Logger
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,12 +49,69 @@
     data class SearchParams(val text: String, private val order: SortOrder) {
         /** The notebooks and the notes follow the one order chosen on the screen. */
         fun sortOrder() = Sorting(order, order)
+
+        /** The names that the text lets through. */
+        fun nameFilter() = NameFilter.parse(text)
     }
 
     /** The order of the notebooks and that of the notes. */
     data class Sorting(private val notebooks: SortOrder, private val notes: SortOrder) {
         fun notebookSort() = notebooks
         fun noteSort() = notes
+    }
+
+    /**
+     * The terms of an entered text: its single words, and each part in double quotes as one
+     * phrase. A name passes when it holds every term, in any order, whatever the case and the
+     * accents.
+     */
+    data class NameFilter(private val terms: Set<String>) {
+        /** Whether [name] holds all the terms; without any term, every name passes. */
+        fun accepts(name: String): Boolean {
+            if (terms.isEmpty()) return true
+            val folded = fold(name)
+            return terms.all { folded.contains(it, ignoreCase = true) }
+        }
+
+        companion object {
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            private val BLANKS = Regex("\\s+")
+
+            /** The letters that Unicode doesn't decompose into a plain letter and an accent. */
+            private val PLAIN_LETTERS = mapOf(
+                'ł' to "l", 'Ł' to "L",
+                'ø' to "o", 'Ø' to "O",
+                'đ' to "d", 'Đ' to "D",
+                'æ' to "ae", 'Æ' to "AE",
+                'œ' to "oe", 'Œ' to "OE",
+                'ß' to "ss", 'ẞ' to "SS"
+            )
+
+            /** Reads [text]; a quote that isn't closed (yet) runs to the end of the text. */
+            fun parse(text: String): NameFilter {
+                val terms = LinkedHashSet<String>()
+                fold(text).split('"').forEachIndexed { index, part ->
+                    // The parts with an odd index follow an opening quote.
+                    if (index % 2 == 1) {
+                        terms.add(part.trim())
+                    } else {
+                        terms.addAll(part.split(BLANKS))
+                    }
+                }
+                terms.remove("")
+                return NameFilter(terms)
+            }
+
+            /** The [value] without its accents. */
+            private fun fold(value: String): String {
+                val stripped = ACCENTS.replace(Normalizer.normalize(value, Normalizer.Form.NFD), "")
+                return buildString(stripped.length) {
+                    for (letter in stripped) {
+                        append(PLAIN_LETTERS[letter] ?: letter.toString())
+                    }
+                }
+            }
+        }
     }
 
     /** Why the workspace's content is read again. */
@@ -89,7 +147,8 @@
             // While typing, the search waits for a pause; an order change runs at once.
             .switchMap { if (it.delaySearch) Observable.just(it).delay(300, TimeUnit.MILLISECONDS) else Observable.just(it) }
             .map { SearchParams(it.enteredText.toString(), it.order) }
-            .distinctUntilChanged()
+            // A text with the same terms (a space typed after a word) is the same search.
+            .distinctUntilChanged { params -> params.nameFilter() to params.sortOrder() }
 
         val refreshes = events
             .filter { it is WorkspaceDetailEvent.Refresh || it is WorkspaceDetailEvent.Retry }
@@ -173,17 +232,18 @@
 
     /**
      * The notebooks of the workspace [guid] and all their notes, each list in its order, keeping
-     * the entries whose name holds [text] (any case).
+     * the entries whose name holds all the words and quoted phrases of [text] (see [NameFilter]).
      */
     fun searchWorkspace(guid: String, notebookSort: SortOrder, noteSort: SortOrder, text: String = ""): Observable<SearchResult> {
+        val nameFilter = NameFilter.parse(text)
         val notebooks = account.spaceStore.observeWorkspaces(guid, notebookSort).cache()
         val notes = notebooks
             .collect({ ArrayList<Any?>() as MutableList<Any?> }, ListAppender)
             .map { all ->
                 val sorted = all.filterIsInstance<NoteWorkspaceItem>().sortedBy { it.updatedOn }
-                (if (noteSort == SortOrder.NEWEST_TO_OLDEST) sorted.reversed() else sorted).filter { matches(it.name, text) }
-            }
-        return Single.zip(notebooks.filter { matches(it.name, text) }.toList(), notes, NotebooksAndNotesCombiner)
+                (if (noteSort == SortOrder.NEWEST_TO_OLDEST) sorted.reversed() else sorted).filter { nameFilter.accepts(it.name) }
+            }
+        return Single.zip(notebooks.filter { nameFilter.accepts(it.name) }.toList(), notes, NotebooksAndNotesCombiner)
             .toObservable()
             .subscribeOn(Schedulers.io())
             .onErrorReturn { SearchResult(false, emptyList(), emptyList(), it.message ?: it.toString()) }
@@ -231,8 +291,6 @@
         return AppLocator.accountManager().putAccountToIntent(intent, account)!!
     }
 
-    private fun matches(name: String, text: String) = text.isEmpty() || name.contains(text, ignoreCase = true)
-
     private fun logError(message: String, error: Throwable) {
         if (Logger.isLoggable(6, null)) {
             Logger.log(6, null, error, message)
